Tapping the info tab while it is already selected does nothing. The magazine, shelf and user tabs all reset to their root screen when tapped again. The info tab should behave the same way, so users can return to its start screen from deep inside it.

When the clicked view's id equals `activity.currentTab`, `onClick` switches on the id. It has cases only for the magazine, user and shelf ids, and each calls `clearFragments()` on the matching fragment. The info id has no case, so a repeat tap on info falls out of the switch. The inline comment says so plainly. A user who has gone several screens deep inside the info tab has no tab-tap shortcut back to its root, though every other tab offers one.

The fix is one more case for `R.id.main_bottombar_layout_info` that calls `activity.infoFragment.clearFragments()`. I add it as an explicit case rather than collapsing the re-click branch into a lookup table or a default branch. The file already maps ids to fragments with explicit switches in three places, and a fourth style would stand out. The else branch assigns `activity.infoFragment` to a `BaseMainFragment1` variable next to the other three fragments. That makes it probable that `clearFragments()` is declared on that base type, but this still has to be checked.

That same else branch allows a tab's fragment field to be null, since it falls back to `getTabFragment` when `fragmentManager2 == null`. So I guard the info call with a null check instead of assuming the field is set whenever info is current. If the field is null there is nothing to clear, and the tap stays a no-op as it is today. No fragment transaction and no `selectTab` call happen in the re-click branch, now or after the change. Only the stale comment about info needs correcting.

Example: with `currentTab` equal to the info id and a non-null `infoFragment`, tapping info today does nothing. After the change it calls `infoFragment.clearFragments()` once. With `currentTab` equal to the magazine id, tapping magazine still calls only `magazineFragment.clearFragments()`. A test should cover three cases: a repeat info tap calls `clearFragments()` once and `selectTab` not at all; a null `infoFragment` causes no exception; and a tap on a different tab still hides, shows and selects as before.

@@ -22,9 +22,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Re-clicking the info tab matches no case, so nothing happens.
+        // Re-clicking any tab, info included, clears that tab's fragment stack.
         if (view.getId() == activity.currentTab) {
             switch (view.getId()) {
+                case R.id.main_bottombar_layout_info:
+                    // The info fragment field may still be null; then there is nothing to clear.
+                    if (activity.infoFragment != null) {
+                        activity.infoFragment.clearFragments();
+                    }
+                    break;
                 case R.id.main_bottombar_layout_magzine:
                     activity.magazineFragment.clearFragments();
                     break;
